A throttle policy's caps can be read while another thread is adding or deleting one. Duplicating a policy, printing it, and adding a cap without giving a uid all look at the caps without coordinating with writers, so they can fail with a concurrent modification error or work from inconsistent data. In addition, if a throttle lookup or the XML script export fails partway, later cap changes can be blocked for good. All of these should be safe alongside concurrent changes, and a failure must never leave the policy locked. Results and output text stay as they are.

The caps live in a plain HashMap, and the comment at the top of the class states the contract: addCap and deleteCap use the semaphore's no-argument acquire, readers take a single permit. A HashMap gives no protection of its own, so this only works if every access follows the contract. Several accesses do not, and two that do can fail to hand their permit back. I treat both as one problem, because either way the lock does not do its job.

The copy constructor is the clearest gap. It walks throttlePolicy.caps.values() on the source policy with no acquire at all, and inside the loop it calls joinUids and addCap for each cap, so the iteration stays open for a while. I know that the manager duplicates policies this way before giving them a new name and threshold, and that the bandwidth monitor deletes caps, so both operations are in real use on these objects.

Take a source policy holding uid 7 with limit 10 and uid 9 with limit 5. Under the present lines, if another thread deletes uid 9 while the loop body is handling uid 7, the iterator's next step sees the changed map and throws ConcurrentModificationException, and the duplicate is never built. With the new lines the loop runs over a list captured under a permit. If the capture comes first, the duplicate gets limits 10 and 5; if the deletion comes first, it gets only 10. Both are legitimate answers, and neither is an exception.

toString has the same fault in a less obvious form. Concatenating caps into the text makes the map iterate over itself, again with no permit. The manager appends policy.toString() for its policies when it builds a listing, so one badly timed cap change can break that whole listing and not just one entry in it.

The third unguarded read is findOpenUid, which asks caps.containsKey whether a candidate is taken. The two-argument addCap evaluates it as an argument, before the three-argument overload is even entered, so no lock taken inside that overload can cover the draw. Reading a HashMap while another thread may be resizing it is not safe in itself. There is also a gap between finding the uid free and storing the cap under it.

To make that gap concrete, suppose the draw yields 42 and, before the cap is stored, another thread adds its own cap with the explicit uid 42. At present the later put silently replaces the earlier cap. With a random int this is very unlikely, and I don't want to overstate it, but the check is meant to rule out exactly this and cannot while it stands apart from the put. In the new form the draw, the construction and the put happen under one writer acquire, so the explicit add lands either before the draw, which then rejects 42, or after the generated cap is in place.

I can't get there by wrapping the existing delegation in an acquire. The three-argument overload takes the writer lock itself, and a semaphore does not recognise that its caller already holds permits, so nesting would probably hang the thread. That is why the two-argument method now stores the cap itself. A loop that builds the cap outside the lock and retries if the uid has been taken would also work, but it is more code for a very short critical section. The String overload parses its uids before either method is called, so no text parsing moves under the lock on that route.

findOpenUid itself must not acquire anything, for the same reason. It now relies on its caller holding the writer lock, and I say so right above the loop, since a future caller would otherwise have no hint of it.

The other half of the problem is permits that go missing. getThrottleCap acquires one permit, scans, and releases after the loop. If containsUid or getThrottle throws, the release is skipped. A null uid is a likely trigger, since the parameter is a boxed Long and containsUid probably does not accept null; whether the key the manager resolves can ever be null still has to be checked. Each such failure costs one permit for the lifetime of the policy. Writers probably need the full set, so a single loss would leave the next addCap or deleteCap waiting uninterruptibly.

With the scan inside try and the release in finally, the same null lookup still ends in the same exception, but the permit comes back and a following addCap goes through. I keep the scan under the permit and do not copy the caps first, because this lookup probably runs very often and stops at the first match. Copying the map on every call would be wasteful. The result for a matching uid is the same throttle as before, and a uid that no cap contains still gives null.

toXmlScript has the same exposure over a longer stretch: joinUids and XmlCommandBuilder.buildXmlMethod both run while the permit is held, and an exception from either loses it. A finally block would fix the leak, but writers would still wait while text is being built. capsToJSON already shows the better pattern, since it copies the values under the permit and does its work afterwards, and its own comment says the individual caps need no protection once collected. I move that copying into one private method and use it for the JSON, the XML script and the copy constructor.

The order of the script does not change. The copy is built from caps.values(), so it follows the same iteration order the loop uses today, and a cap with uid 7 and limit 10 still yields an addCap call carrying 7, 10 and its joined uids. capsToJSON still sorts by limit on its own private list. For toString I did not use the list, because the text today is the map's own rendering with its keys, and a list would print differently. So I render the map to a string under one permit, release it in finally, and concatenate the result in the same position.

Fields such as name, threshold and status are not touched. They are still read without the lock, which is a separate question from the integrity of the map. The class comment does need correcting, because it says both serialisers work on the map under the lock, and from now on they work on a copy taken under it.

Tests should first pin down what must not move: the script, the JSON and toString for a policy with a couple of caps, and a duplicate with the same limits and uid sets. Then come the failures: make a lookup throw, and check with a timeout that a following addCap completes. A stress test with one thread adding and deleting caps while others duplicate, print and add without a uid should finish without exceptions, and each cap added without a uid should remain retrievable by the uid that was returned.

@@ -1,9 +1,10 @@
 /*
  * Holds a named throttle policy (threshold, status and notification flags) and a map of bandwidth
  * caps keyed by an int uid, each cap covering a set of long uids. Writers (addCap, deleteCap) call
- * the semaphore's no-argument acquire, while readers take a single permit, so lookups, totals and
- * both serialisers work on the map under that lock. getThrottleCap resolves a uid to the throttle
- * of the first cap containing it. toXmlScript emits a constructor call plus one addCap call per
+ * the semaphore's no-argument acquire, while readers take a single permit, so lookups and totals
+ * work on the map under that lock, and copying and both serialisers work on a snapshot taken under
+ * it. getThrottleCap resolves a uid to the throttle of the first cap containing it. toXmlScript
+ * emits a constructor call plus one addCap call per
  * cap, so replaying the script rebuilds the policy.
  */
 package wc.proxy.throttle;
@@ -62,8 +63,22 @@
         this.status = throttlePolicy.status;
         this.notification = throttlePolicy.notification;
         // caps are re-added with freshly generated uids
-        for(ThrottleCap cap : throttlePolicy.caps.values()) {
+        for(ThrottleCap cap : throttlePolicy.snapshotCaps()) {
             this.addCap(-1, cap.getLimit(), cap.joinUids());
+        }
+    }
+
+    /**
+     * Copies the current caps, in map order, while holding a single permit. Callers can then take
+     * their time over the list without blocking writers or tripping over their changes.
+     * @return a new list that the caller owns
+     */
+    private ArrayList<ThrottleCap> snapshotCaps() {
+        lock.acquireUninterruptibly(1);
+        try {
+            return new ArrayList<ThrottleCap>(caps.values());
+        } finally {
+            lock.release(1);
         }
     }
 
@@ -73,6 +88,8 @@
      */
     private int findOpenUid() {
         int candidate = -1;
+        // Takes no permit itself: the caller must already hold the writer lock, and must keep it
+        // until the cap is stored, or the uid may be taken in between.
         do {
             candidate = generator.nextInt();
         } while (caps.containsKey(candidate) || candidate == 0 || candidate == -1);
@@ -87,7 +104,17 @@
 	}
 
     public int addCap(int limit, Collection<Long> uids) {
-        return addCap(findOpenUid(), limit, uids);
+        // The uid is drawn and used under one writer acquire, so no other cap can claim it in
+        // between. The three-argument overload is not called here because it acquires the lock
+        // again.
+        lock.acquireUninterruptibly();
+        try {
+            ThrottleCap cap = new ThrottleCap(findOpenUid(), limit, uids);
+            caps.put(cap.getUid(), cap);
+            return cap.getUid();
+        } finally {
+            lock.release();
+        }
     }
 
 	public int addCap(int uid, int limit, Collection<Long> uids) {
@@ -105,15 +132,19 @@
         BandwidthThrottle cap = null;
 
         lock.acquireUninterruptibly(1);
-        // Scans in HashMap order and stops at the first match, so if several caps contain the uid,
-        // which throttle wins is unspecified; with no match the result stays null.
-        for(ThrottleCap throttleCap : caps.values()) {
-            if (throttleCap.containsUid(uid)) {
-                cap = throttleCap.getThrottle();
-                break;
+        try {
+            // Scans in HashMap order and stops at the first match, so if several caps contain the
+            // uid, which throttle wins is unspecified; with no match the result stays null.
+            for(ThrottleCap throttleCap : caps.values()) {
+                if (throttleCap.containsUid(uid)) {
+                    cap = throttleCap.getThrottle();
+                    break;
+                }
             }
-        }
-        lock.release(1);
+        } finally {
+            // A failed lookup must not keep its permit, or writers could wait forever.
+            lock.release(1);
+        }
 
         if (logging.getInstance().pproxyReady())
             logging.getInstance().pproxy("-", CURRENT_CLASS_NAME, "getThrottleCap", "Throttle for (" + uid + ") " +
@@ -197,13 +228,8 @@
 
     public JSONArray capsToJSON() throws JSONException {
         JSONArray array = new JSONArray();
-        ArrayList<ThrottleCap> capSortable = new ArrayList<ThrottleCap>();
-
-        lock.acquireUninterruptibly(1);
-        // Copies the values under the lock so that sorting and JSON building run on a snapshot
-        // without holding the permit.
-        capSortable.addAll(caps.values());
-        lock.release(1);
+        // Sorting and JSON building run on a snapshot without holding the permit.
+        ArrayList<ThrottleCap> capSortable = snapshotCaps();
 
         Collections.sort(capSortable, new Comparator<ThrottleCap>() {
             @Override
@@ -265,8 +291,8 @@
         builder.append(XmlCommandBuilder.buildXmlParams(list, innerIndent));
         builder.append(innerIndent).append("</object>\n");
 
-        lock.acquireUninterruptibly(1);
-        for(ThrottleCap cap : caps.values()) {
+        // The XML is built from a snapshot, so no permit is held if building it is slow or fails.
+        for(ThrottleCap cap : snapshotCaps()) {
             list.clear();
             // Each cap becomes an addCap call with uid, limit and joined uids, matching the String
             // overload; a stored uid other than -1 is kept on replay instead of being regenerated.
@@ -275,7 +301,6 @@
             list.add(cap.joinUids());
             builder.append(XmlCommandBuilder.buildXmlMethod("addCap", true, null, list, innerIndent));
         }
-        lock.release(1);
 
         builder.append("\n").append(tabIndent).append("</command>");
         return builder.toString();
@@ -283,12 +308,22 @@
 
     @Override
     public String toString() {
+        String capsText;
+
+        // Rendering the map iterates over it, so that part needs a permit like any other read.
+        lock.acquireUninterruptibly(1);
+        try {
+            capsText = caps.toString();
+        } finally {
+            lock.release(1);
+        }
+
         return "throttlePolicy{" +
                 "threshold=" + threshold +
                 ", name=" + name +
                 ", status=" + status +
                 ", notification=" + notification +
-                ", caps=" + caps +
+                ", caps=" + capsText +
                 '}';
     }
 }
